A motion card only holds its reading as display text. Nothing on the card says whether a heart rate, blood pressure or blood oxygen reading is normal, so each screen would have to parse the text and keep its own limits.

For these three modes, a card should report whether its current reading is low, normal or high, and give the normal range as text. The inclusive ranges are 60-100, 90/60-139/89 and 95-100. Empty, unreadable or zero readings, and all other modes, get no verdict. The display text, card equality and construction must stay unchanged.

The result of setValue is a string in value. For heart rate it is the number as text, for blood oxygen likewise, and for blood pressure it is the systolic and diastolic numbers joined with a slash. That is enough to print a card, but nothing on the card says what the number means. A heart rate of 72 and one of 130 differ only in their characters.

The cause is that the card has no notion of a normal range. A screen that wants to colour an abnormal reading has to know the limits for each mode, turn value back into a number, and know that blood pressure holds two numbers with a slash between them. That last detail is decided inside setValue, so it should not leak into every caller. The card already maps its id to mode-specific icons, so mapping its id to a mode-specific range belongs in the same place.

I want two read-only properties. rangeState answers low, normal, high or unknown, and referenceRange gives the limits as text. The second one matters because a verdict without its limits is hard to explain to a user, and because it keeps the limits from being typed again in a layout or a string resource. Both take their numbers from the same constants, so the text and the verdict cannot drift apart.

The main design choice is whether to store the verdict in setValue or to compute it from value. Storing it looks direct, because the numbers are at hand there. However, value is a public var, so any code that assigns it directly would leave a stored verdict stale. A computed property follows value in every case, including the case where a null argument leaves value as it was.

There is a second reason not to store it. MotionCardDao_Impl creates these cards from database columns, passing id, name, sort, unit and isShow to the constructor. A new constructor parameter would break that call, and a new mutable property with a backing field is something the persistence layer would probably have to be told about. A getter without a backing field avoids both questions, and the cards that MainActivity builds need no change either.

Parsing text that the class has just formatted is the price of this choice. I keep it safe by giving the separator one constant, BLOOD_PRESSURE_SEPARATOR, which setValue uses to join the two numbers and rangeState uses to split them. Its value is the same slash as today, so 120 and 80 still give "120/80". Parsing with toDoubleOrNull also means that I do not depend on whether a reading is an integer or a decimal, and text that is not a number simply gives no verdict.

Not every mode should be judged. Pressure, MET and respiratory rate are estimates, and a warning built on an estimate would claim more than the data supports. Temperature and blood sugar depend on the unit in use, and the limits for one unit are nonsense in another. Weight says little without height, and sleep gets no reading from setValue. For all of these, rangeState is UNKNOWN and referenceRange is empty. I prefer that to a guess, and a later change can add a branch once the unit question is settled.

The limits are the usual ones for a resting adult: 60 to 100 for heart rate, 90 to 139 systolic, 60 to 89 diastolic, and 95 to 100 for blood oxygen. Both ends are inclusive, so 60 and 100 are normal heart rates while 59 is low and 101 is high. They are display hints and not a diagnosis, and the comment on the constants should say so, because a heart rate taken during exercise will naturally come out as high.

Zero needs its own rule. A device that fails to measure probably reports 0, and today such a reading becomes the text "0", or "0/0" for blood pressure. Calling that low would raise a false alarm. I therefore treat any number that is not above zero as unusable and answer UNKNOWN, without touching the text itself. Hiding the zero would be a different change, and one that users would see.

Blood pressure needs a rule for combining two results. If either half is unusable, the whole reading is UNKNOWN, because half a blood pressure is not a reading. Otherwise a high half wins over a low half, and a low half wins over a normal one. The mixed case is rare, but it must give one definite answer, and high is the more cautious one to show. Value text that does not split into exactly two parts is also UNKNOWN, which covers the empty string.

Two examples show the difference. With a heart rate of 72, value is "72" today and that is all a caller gets. Afterwards value is still "72", rangeState is NORMAL and referenceRange is "60-100". With 150 and 55, value is "150/55" before and after. The systolic half is above 139 and the diastolic half is below 60, so rangeState is HIGH, and referenceRange is "90/60-139/89".

Equality should not move. Cards match by id alone, and hashCode returns id. Since rangeState is derived from value, which equality already ignores, two heart-rate cards with different verdicts remain equal. One consequence deserves a mention in the header comment: copy does not carry value over, so a copied card starts with an UNKNOWN state until setValue runs on it. It still has its referenceRange, which depends only on id.

A few comments need to follow. The comment on noteResId says that all three icon getters need a branch when a CardMode is added, and a maintainer adding a judged mode now has two more getters to visit. The comment on value should warn that its text is read back, because someone who appends a unit to it would silently turn every verdict into UNKNOWN. The setValue comment should say that the state stays along with value when the argument is null.

Tests should pin the boundaries first: 59, 60, 100 and 101 for heart rate, and 94 and 95 for blood oxygen. For blood pressure I would check "120/80" as normal, "140/80" and "120/90" as high, "89/70" as low, "150/55" as high, and "120/0" as unknown. A fresh card with empty value and a weight card with a number should both be UNKNOWN. Because value can be assigned directly, these tests need no measurement entities, but one should go through setValue to prove that the joined text is read back correctly.

@@ -3,7 +3,9 @@
  * id to drawables. setValue fills the display text from whichever readings are passed in. Equality
  * rests on id alone, so cards can be matched across lists whatever their sort, visibility or
  * value. sort and isShow are mutable so order and visibility can change in place. date and value
- * sit outside the constructor, so copy does not carry them over.
+ * sit outside the constructor, so copy does not carry them over. rangeState and referenceRange
+ * compare the reading in value with the normal range of the mode, for the modes that have a fixed
+ * one. Both are computed on demand, so a copy has an UNKNOWN state until its own value is set.
  */
 package com.drarenix.zsxj.entity.database
 
@@ -24,7 +26,8 @@
      */
     var date: String = DateUtils.getFormatToday("yyyy-MM-dd")
     /**
-     * Empty (the adapter's "no data" state) until setValue finds a matching reading.
+     * Empty (the adapter's "no data" state) until setValue finds a matching reading. rangeState
+     * parses this text again, so it must hold the bare reading without a unit.
      */
     var value = ""
     /**
@@ -89,7 +92,7 @@
 
     /**
      * Note icon variant for the same mapping; all three getters need a branch when a CardMode is
-     * added.
+     * added. A mode with a fixed normal range also needs one in rangeState and referenceRange.
      */
     val noteResId: Int get() {
         return if (id == CardMode.SLEEP.ordinal) {
@@ -118,9 +121,55 @@
     }
 
     /**
+     * Where the reading in value falls against the normal range of the card's mode. It is computed
+     * on every call, so it has no field of its own and follows any change of value.
+     *
+     * Only measured modes with one fixed scale are judged. PRESSURE, MET and RESPIRATORY_RATE are
+     * estimates, TEMPERATURE and BLOOD_SUGAR depend on the unit in use, WEIGHT depends on height
+     * and SLEEP gets no reading, so all of these yield UNKNOWN.
+     */
+    val rangeState: RangeState get() {
+        return if (id == CardMode.HEART_RATE.ordinal) {
+            stateOf(value, HEART_RATE_LOW, HEART_RATE_HIGH)
+        } else if (id == CardMode.BLOOD_PRESSURE.ordinal) {
+            val parts = value.split(BLOOD_PRESSURE_SEPARATOR)
+            if (parts.size == 2) {
+                combine(
+                    stateOf(parts[0], SYSTOLIC_LOW, SYSTOLIC_HIGH),
+                    stateOf(parts[1], DIASTOLIC_LOW, DIASTOLIC_HIGH)
+                )
+            } else {
+                RangeState.UNKNOWN
+            }
+        } else if (id == CardMode.BLOOD_OXYGEN.ordinal) {
+            stateOf(value, BLOOD_OXYGEN_LOW, BLOOD_OXYGEN_HIGH)
+        } else {
+            RangeState.UNKNOWN
+        }
+    }
+
+    /**
+     * The normal range as display text without a unit, such as "60-100", or "90/60-139/89" for
+     * blood pressure. Empty for the modes that rangeState does not judge.
+     */
+    val referenceRange: String get() {
+        return if (id == CardMode.HEART_RATE.ordinal) {
+            "$HEART_RATE_LOW-$HEART_RATE_HIGH"
+        } else if (id == CardMode.BLOOD_PRESSURE.ordinal) {
+            val lowest = "$SYSTOLIC_LOW$BLOOD_PRESSURE_SEPARATOR$DIASTOLIC_LOW"
+            val highest = "$SYSTOLIC_HIGH$BLOOD_PRESSURE_SEPARATOR$DIASTOLIC_HIGH"
+            "$lowest-$highest"
+        } else if (id == CardMode.BLOOD_OXYGEN.ordinal) {
+            "$BLOOD_OXYGEN_LOW-$BLOOD_OXYGEN_HIGH"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Each card reads only its own source: the heart-rate and step based modes read data, while
      * temperature, weight and blood sugar read their own entity. A null argument leaves value as
-     * it was.
+     * it was, and rangeState with it.
      */
     fun setValue(data: TimingMeasurementEntity?, temperatureEntity: MeasureTemperatureEntity?,
                  weightEntity: WeightEntity?, bloodSugarEntity: BloodSugarEntity?) {
@@ -134,7 +183,7 @@
                 value = "${data.heartRate}"
             } else if (id == CardMode.BLOOD_PRESSURE.ordinal) {
                 // Joined with a slash, so 120 and 80 give "120/80".
-                value = "${data.systolicPressure}/${data.diastolicPressure}"
+                value = "${data.systolicPressure}$BLOOD_PRESSURE_SEPARATOR${data.diastolicPressure}"
             } else if (id == CardMode.BLOOD_OXYGEN.ordinal) {
                 value = "${data.bloodOxygen}"
             } else if (id == CardMode.PRESSURE.ordinal) {
@@ -183,4 +232,65 @@
     override fun hashCode(): Int {
         return id
     }
+
+    /**
+     * Result of comparing a reading with the normal range of its mode. UNKNOWN means that there is
+     * no usable reading or that the mode is not judged.
+     */
+    enum class RangeState {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    companion object {
+        /**
+         * Joins systolic and diastolic pressure in value; rangeState splits on it again.
+         */
+        private const val BLOOD_PRESSURE_SEPARATOR = "/"
+
+        // Usual limits for a resting adult, both ends inclusive. They are display hints, not a
+        // diagnosis.
+        private const val HEART_RATE_LOW = 60
+        private const val HEART_RATE_HIGH = 100
+        private const val SYSTOLIC_LOW = 90
+        private const val SYSTOLIC_HIGH = 139
+        private const val DIASTOLIC_LOW = 60
+        private const val DIASTOLIC_HIGH = 89
+        private const val BLOOD_OXYGEN_LOW = 95
+        private const val BLOOD_OXYGEN_HIGH = 100
+
+        /**
+         * Text that is not a number gives UNKNOWN, and so does zero, which is no real reading.
+         */
+        private fun stateOf(text: String, low: Int, high: Int): RangeState {
+            val reading = text.toDoubleOrNull()
+            return if (reading == null || reading <= 0) {
+                RangeState.UNKNOWN
+            } else if (reading < low) {
+                RangeState.LOW
+            } else if (reading > high) {
+                RangeState.HIGH
+            } else {
+                RangeState.NORMAL
+            }
+        }
+
+        /**
+         * Both halves must be usable. A high half then wins over a low one, so 150/55 is HIGH.
+         */
+        private fun combine(systolic: RangeState, diastolic: RangeState): RangeState {
+            val states = listOf(systolic, diastolic)
+            return if (RangeState.UNKNOWN in states) {
+                RangeState.UNKNOWN
+            } else if (RangeState.HIGH in states) {
+                RangeState.HIGH
+            } else if (RangeState.LOW in states) {
+                RangeState.LOW
+            } else {
+                RangeState.NORMAL
+            }
+        }
+    }
 }
